When a pollen forecast has an error set and a response that gives no usable days, the conversion returns an empty forecast, as if the request had succeeded with nothing to report. The error is lost, so callers cannot tell a failure from a quiet forecast. That case should give null, as it does with no response. Forecasts with at least one usable day, and empty ones without an error, must stay as they are.

toPollenForecastDaily looks at error only inside the branch where response is null. There it returns null if error is set and an empty PollenForecastDaily otherwise. Once response is non-null, error is never consulted again: the function ends with PollenForecastDaily(days) whatever days contains, and the comment above that return says that an empty list is still a non-null forecast. A response object whose arrays are absent, or whose days all lack a required field, therefore hides an error that arrived with it. For a caller, that response carries no more data than a missing one, so the two cases should follow the same rule.

Take a view data object with error set and a response whose validTimeLocal is null. The day count comes only from validTimeLocal, so days stays empty and the present code returns PollenForecastDaily(emptyList()). With the new check the result is null. A second input has error set, one local date and no total index mean. That day is skipped, so it also gives an empty forecast today and null afterwards. If error is null in either input, the result remains an empty forecast, because nothing says that the request failed.

I put the rule in one private helper, emptyForecastUnlessError, and use it both for the missing response and for the empty day list. Repeating the error check before the final return would also work, but the present problem comes from the rule living in only one of the two places that need it. I decide against returning null as soon as error is set, because that would throw away usable days from a partial response. I also leave an all-skipped response without an error as an empty forecast. Turning it into null would be a wider change, and there would be no error to explain it.

The check has to come after the loop, since only then is it known whether any day survived; the size of validTimeLocal alone would miss the case where every day is skipped. The return type is already nullable, so the signature stays the same, but a caller that passes such a response now gets null where it got an empty object. A Result wrapper over this conversion probably turns null into a failure with the error's message, which is the behaviour I want there; that still has to be checked. The KDoc and the comment before the final return both describe the old rule, so they have to change with it.

Tests should pin down the combinations of error and usable days. With error set, a null response, a response without dates and a response whose only day is skipped should all give null. The same three inputs without an error should give an empty forecast. One more case should combine error with a complete day and expect that day in the result, so that partial data is not lost by a later simplification.

@@ -20,18 +20,15 @@
 /**
  * Converts this [PollenForecastDailyViewData] into a [PollenForecastDaily].
  *
- * Returns null when there is no response and [PollenForecastDailyViewData.error] is set.
  * Days missing a local date, total index mean, timestamp or weekday are skipped.
+ *
+ * Returns null when [PollenForecastDailyViewData.error] is set and there is no usable day, either
+ * because there is no response or because the response yields no days. Usable days are returned
+ * even when an error is set.
  */
 fun PollenForecastDailyViewData.toPollenForecastDaily(): PollenForecastDaily? {
-    // Copying response into a local lets the compiler smart-cast it to non-null for the rest of
-    // the function.
-    val r = response
-    if (r == null) {
-        // No response: null on error, otherwise an empty forecast.
-        if (error != null) return null
-        return PollenForecastDaily(emptyList())
-    }
+    // The local is non-null for the rest of the function.
+    val r = response ?: return emptyForecastUnlessError()
 
     val days = mutableListOf<PollenForecastDaily.Day>()
     // The day count comes only from validTimeLocal. Other arrays are read with getOrNull, so a
@@ -111,10 +108,17 @@
             )
     }
 
-    // If every day was skipped, this is still a non-null, empty forecast, so only the error path
-    // above yields null.
+    // A response without a single usable day says no more than a missing one, so an error that
+    // came with it must not be hidden behind an empty forecast.
+    if (days.isEmpty()) return emptyForecastUnlessError()
     return PollenForecastDaily(days)
 }
+
+/**
+ * The result when there are no days to show: null if an error is set, otherwise an empty forecast.
+ */
+private fun PollenForecastDailyViewData.emptyForecastUnlessError(): PollenForecastDaily? =
+    if (error != null) null else PollenForecastDaily(emptyList())
 
 /**
  * Picks the values for day [i]; missing counts and risks become null, missing indices [NO_DATA_INDEX].
